The main tab tests tap the share sheet's cancel button and the update dialog's ignore button but never check that either dialog actually goes away. A button that saved state yet left its dialog on screen would still pass. The tests should confirm both dialogs close, and that the second update dialog shows the same version.

In the drawer test, the share dialog is found by polling `ShadowDialog.getLatestDialog()` until a showing dialog holds `shareView`. Then `tv_cancel` is clicked on that same latest dialog, and the test moves on to the account switch. The comment above says cancelling closes the dialog, but nothing asserts it. In the update test, the second start waits for `updateDialog()` and clicks `tv_ignore`. The only check afterwards is `AppSpHelper.isNeedVersionUpdate("1.3.0", "1.3.1")` being false. So the stored preference is covered, but the visible result of the tap is not: the dialog could stay on screen. The first update dialog already gets this kind of check, `assertFalse(dialog.isShowing())` after `tv_sure`. The ignore path and the share sheet lack it.

I keep a reference to each dialog in a local before clicking. Re-reading `updateDialog()` after the click would return null once the dialog hides, and would not show whether the click dismissed it. `getLatestDialog()` could in principle point at a different dialog by then. Holding the instance makes `isShowing()` a check on the dialog the user actually tapped. I idle the main looper after each click, the way the drawer test already does, in case a dismissal is posted rather than run at once. Waiting on `TestSupport.waitFor` is unnecessary here because dismissing is a main-thread operation.

For the second update dialog I also assert that `tv_version` reads "V1.3.1", the same text the first dialog is checked for. This shows that the dialog being ignored is the one for the version that `isNeedVersionUpdate("1.3.0", "1.3.1")` is then asked about. Without it, a dialog for another version could satisfy the wait and make the ignore check meaningless.

As an example, with the present lines a cancel handler that only hid the share buttons would leave `share.isShowing()` true and the test would still pass. With the new lines it fails at the new `assertFalse`. The comment above the share wait is adjusted so it states that cancelling must close the dialog, which is now what the test checks. No existing assertion is loosened or reordered.

@@ -208,11 +208,15 @@
 
         activity.findViewById(R.id.tv_app_share).performClick();
         // The share dialog shows up asynchronously, so the test polls for a showing dialog that
-        // holds `shareView`. Cancelling it afterwards closes it.
+        // holds `shareView`. Cancelling it afterwards must close it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.shareView) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Holding the instance checks the dialog that was tapped, not whatever is latest later.
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isShowing());
 
         // a tech-center account gets the order management screen
         logIn("1001");
@@ -330,7 +334,12 @@
         // 忽略: the next start shows no dialog for this version
         Robolectric.buildActivity(MainTabActivity.class).setup();
         TestSupport.waitFor(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.tv_ignore).performClick();
+        // The second start offers the same version, and ignoring it also closes the dialog.
+        Dialog ignored = updateDialog();
+        assertEquals("V1.3.1", ((TextView) ignored.findViewById(R.id.tv_version)).getText().toString());
+        ignored.findViewById(R.id.tv_ignore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ignored.isShowing());
         // After ignoring, a move from 1.3.0 to 1.3.1 no longer counts as needing an update.
         assertFalse(AppSpHelper.isNeedVersionUpdate("1.3.0", "1.3.1"));
     }
